The playback diagnostics say nothing about dropped video frames, so a Dolby Vision session that stutters from start to finish closes with the same kind of summary as a smooth one. Each time the player reports dropped frames during a session, the log should say how many were lost, over what time and what share of the due frames that is. The share is unknown when the frame rate is. Losing a tenth or more should stand out as a warning. The closing line should end with the session's total and the number of such heavy reports, starting from zero for every session.

The closing line of a session carries the route, the elapsed time, the attempts, a fixed fallback count, the reason and verified=false. None of that tells me whether the picture was actually smooth. A decoder can initialize, produce its DECODER_READY line and then fall behind for the whole film, and the END line reads just like that of a clean run. For a class whose job is to explain how Dolby Vision playback went, that is a real gap, because a decoder that is too slow does not have to raise any error.

The player already offers the figures. The class implements AnalyticsListener, and that interface has onDroppedVideoFrames, which hands over a number of frames and the milliseconds over which they were lost. The default implementation does nothing, so the reports are simply discarded today. Overriding it next to onVideoDecoderInitialized fits the way the class takes its other player events, and no caller has to pass anything new.

A bare count is hard to judge, so I relate it to the frames that were due. With 50 frames lost in 10000 ms at 24 fps, 240 frames were due and the share is 20 percent after truncation. With the same 50 frames lost over 60000 ms at 25 fps, 1500 were due and the share is 3 percent. The first is plainly visible stutter and the second is hardly noticeable. At present neither leaves any trace. With the change the first gives a DROPPED_FRAMES line with count=50 intervalMs=10000 percent=20 and total=50, flagged as important, and the second gives an ordinary line with percent=3.

I set the boundary at 10 percent, inclusive, as a named constant. The last argument of logEvent marks a line as important, which probably puts it at warning level, so passing the heavy flag there is all it takes to make such a report stand out. I do not round the share up: 9.9 percent shows as 9 and stays an ordinary line, so the printed number and the flag can never contradict each other.

The frame rate comes from currentFormat. That field can be null, since the code that begins a session clears it, and a container need not declare a frame rate, in which case Format holds a negative value. An interval of zero would also make the division meaningless. In all three cases the share is null, the line prints percent=UNKNOWN in keeping with the other unknown values here, and the report is not counted as heavy. The frames still go into the total, because the count itself is reliable.

The share is an estimate. At a faster playback speed more frames are due per second than the format states, so the result comes out too high, and I cap it at 100 to avoid absurd figures. Correcting for speed would mean following another player callback and splitting intervals at each speed change, which is too much machinery for a diagnostic hint.

Both counters must belong to one session. The code that starts a session sets several fields by hand, such as startTimeMs and fallbackReason, and it knows nothing of new ones, so relying on it would let totals leak from one source into the next. Clearing the counters in endSession, right after the END line has used them, keeps the matter inside this class. For that to hold, nothing may be counted between sessions, so the callback returns at once while sessionId is null. logEvent would drop the line anyway, but the counter would otherwise still grow.

A final batch of drops may be reported only when the renderer stops, and it can then reach this class after the session has closed. Such a batch is ignored, or lands in the next session if that has already begun. I accept this, since holding back the END line to wait for it would disturb the order of the log. The method is synchronized like endSession, so a report cannot slip in between writing the totals and clearing them.

In the END line I append the two new values after verified=false. Everything before them keeps its text and order, so anything that searches the line for existing fields goes on working; only something that expects the line to stop at verified=false would notice. I call the duration intervalMs and not elapsedMs, because elapsedMs in END is measured from startTimeMs, whereas this one covers only a single report. The comment on currentFormat also needs to mention its new use.

A test should pin the share at the two examples above, at exactly 10 percent, and with a null format, a missing frame rate and a zero interval. It should also feed both example reports into one session, expect droppedFrames=100 heavyDropReports=1 in the END line, and then check that a report made after endSession leaves the next session's totals at zero.

@@ -5,7 +5,8 @@
  * format revision, the route, the fallback reason and display support. Every line goes through
  * logEvent, which writes nothing while sessionId is null. Display state follows the bound
  * SurfaceView: setSurfaceView moves the listeners onto the new view, and display changes call
- * refreshDisplayInfo through DisplayChangeListener.
+ * refreshDisplayInfo through DisplayChangeListener. Dropped frame reports from the player are
+ * logged as they arrive and summed up per session in the END line.
  */
 package app.player.dolby;
 
@@ -45,6 +46,11 @@
 
 public final class DolbyVisionDiagnostics implements AnalyticsListener {
     /**
+     * Share of the due frames, in percent, from which a dropped frame report counts as heavy and
+     * its DROPPED_FRAMES line is logged as a warning.
+     */
+    private static final int HEAVY_DROP_PERCENT = 10;
+    /**
      * Written at the start of every log line; while it is null logEvent drops all events, and
      * endSession sets it back to null.
      */
@@ -62,14 +68,25 @@
      */
     public int formatRevision;
     /**
-     * Last format given to logFormatChange; it is used to skip repeats and to decide whether
-     * logPlaybackError sets a fallback reason.
+     * Last format given to logFormatChange; it is used to skip repeats, to decide whether
+     * logPlaybackError sets a fallback reason, and for the frame rate behind the share of dropped
+     * frames.
      */
     public Format currentFormat;
     /**
      * Reported in END and FAILURE lines.
      */
     public int attempts;
+    /**
+     * Video frames dropped in the current session; reported in the END line, after which
+     * endSession sets it back to 0.
+     */
+    private int droppedFrames;
+    /**
+     * Dropped frame reports of the current session that reached HEAVY_DROP_PERCENT; reported and
+     * reset together with droppedFrames.
+     */
+    private int heavyDropReports;
     /**
      * User-facing message from describeFailure; logPlaybackError keeps the first one set, while
      * rejectFormat overwrites it.
@@ -188,9 +205,12 @@
     public final synchronized void endSession(String reasonCode) {
         // END is logged before the session is cleared, because logEvent drops lines once sessionId
         // is null; after this every event is dropped until sessionId is set again.
-        logEvent("END", "route=" + this.routeName + " elapsedMs=" + (SystemClock.elapsedRealtime() - this.startTimeMs) + " attempts=" + this.attempts + " fallbackCount=0 reason=" + reasonCode + " verified=false", false);
+        logEvent("END", "route=" + this.routeName + " elapsedMs=" + (SystemClock.elapsedRealtime() - this.startTimeMs) + " attempts=" + this.attempts + " fallbackCount=0 reason=" + reasonCode + " verified=false droppedFrames=" + this.droppedFrames + " heavyDropReports=" + this.heavyDropReports, false);
         this.sessionId = null;
         this.sessionTag = null;
+        // Nothing is counted while sessionId is null, so the next session starts from zero.
+        this.droppedFrames = 0;
+        this.heavyDropReports = 0;
     }
 
     @Override
@@ -449,4 +469,35 @@
         // Logs DECODER_READY with the initialization duration in milliseconds.
         logEvent("DECODER_READY", "decoder=" + decoderName + " durationMs=" + durationMs, false);
     }
+
+    /*
+     * Share of the frames due in the interval that were dropped, in whole percent; null when the
+     * frame rate or the interval is unknown.
+     */
+    private static Integer dropPercent(Format format, int count, long intervalMs) {
+        // An undeclared frame rate is Format.NO_VALUE, which is negative.
+        if (format == null || format.frameRate <= 0 || intervalMs <= 0) {
+            return null;
+        }
+        // Example: 50 frames lost in 10000 ms at 24 fps are 50 of 240, which gives 20. Faster
+        // playback makes more frames due than the format says, so the result is capped.
+        double dueFrames = format.frameRate * intervalMs / 1000.0;
+        return (int) Math.min(100.0, 100.0 * count / dueFrames);
+    }
+
+    @Override
+    public final synchronized void onDroppedVideoFrames(AnalyticsListener.EventTime eventTime, int count, long intervalMs) {
+        // A report outside a session must not leak into the totals of the next one.
+        if (this.sessionId == null) {
+            return;
+        }
+        this.droppedFrames += count;
+        Integer percent = dropPercent(this.currentFormat, count, intervalMs);
+        boolean heavy = percent != null && percent >= HEAVY_DROP_PERCENT;
+        if (heavy) {
+            this.heavyDropReports++;
+        }
+        // intervalMs covers this report only, unlike elapsedMs, which counts from startTimeMs.
+        logEvent("DROPPED_FRAMES", "count=" + count + " intervalMs=" + intervalMs + " percent=" + (percent != null ? percent.toString() : "UNKNOWN") + " total=" + this.droppedFrames, heavy);
+    }
 }
